The love value dialog always opens with nothing chosen and 0 recorded, so someone who picked 5 and reopens it loses that choice by confirming. Let calling screens open it with an earlier value already highlighted and recorded. Screens that don't ask for this should see no change.

The recorded choice lives in loveValue, which starts at 0 and, besides that, takes its value from values[index] when an option is chosen. The class has a setter for the listener but none for the choice. PublishArticleActivity and PublishCaseActivity each construct a LoveDialog and hand it a listener, so a freshly built dialog knows nothing about what was picked before. Confirming it straight away reports 0, which is also what text_free stands for, and the listener cannot tell the two apart.

I want a public setter that takes the value itself, not a position. The value is what the listener receives, so a caller can hand back exactly what it was given, while the order of the values array stays a private matter. The setter looks up the position and goes through changeStatus, the same path a tap should take, so highlight and recorded number cannot drift apart. Assigning loveValue directly would be shorter, but the user would then confirm a number that no option on screen shows as chosen. A constructor parameter would also work, yet a setter sits naturally beside setOnPositiveClickListener and leaves the existing construction calls alone.

Take 5: today there is no way to pass it, and confirming without a tap gives 0. With the setter, 5 matches index 2, loveValue becomes 5, and an immediate confirm reports 5. Passing 0 matches index 3, so the free option is marked explicitly, although the reported number is the same as with no preset. A value such as 2 matches nothing; I leave the current choice untouched, because rounding to a neighbouring option would invent a selection nobody made.

The comment on loveValue says that confirming without a tap reports 0, which stops being the whole truth, so it has to mention the preset. A test should pin down the reported value after presetting each of 1, 3, 5 and 0, a later tap overriding the preset, an unmatched value keeping the earlier choice, and that presetting alone never calls the listener.

@@ -39,7 +39,8 @@
     private int[] values = new int[]{1, 3, 5, 0};
     private OnLoveValueListener listener;
     /**
-     * Starts at 0, so confirming without a tap reports 0, the same as choosing text_free.
+     * Starts at 0, so confirming without a tap or a preset value reports 0, the same as choosing
+     * text_free.
      */
     private int loveValue = 0;
 
@@ -119,6 +120,21 @@
         loveValue = values[index];
     }
 
+    /**
+     * Chooses the option that has the given value, as a tap on it would, so that a new dialog can
+     * start from an earlier choice; for example, 3 highlights text_3 and 0 highlights text_free.
+     * A value that belongs to no option leaves the current choice as it is. The listener is not
+     * called.
+     */
+    public void setSelectedValue(int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                changeStatus(i);
+                return;
+            }
+        }
+    }
+
     public void setOnPositiveClickListener(OnLoveValueListener listener) {
         this.listener = listener;
     }
